Restoring a visit-based campaign status from a Parcel that is out of step with its writer can silently give a wrong status. A negative goal count reads as "no goals", and any stray non-zero int reads as a present baseline goal, an accomplished goal or an available image. A missing required string fails with a bare null pointer error that names no field.

Restoring such a Parcel should fail at the first impossible value with a BadParcelableException naming the field. Statuses and goals that were written correctly must restore exactly as today, and the parcel layout must not change.

The two createFromParcel functions accept values that the writing side never produces. In the goal, accomplished and hasImage are read as source.readInt() != 0, while the goal's writeToParcel stores accomplished as exactly 1 or 0. In the status, the marker before baselineGoal is tested the same way. The goal list is built from the range 1..source.readInt(), and Kotlin treats that range as empty when the int is negative.

This matters because a Parcel carries no field names or type tags for these primitive values. The only thing that keeps reader and writer together is the order of the calls, and the comments ask maintainers to change both sides at once. If someone forgets one side, the reader takes bytes that belong to another field. The lenient checks then turn those bytes into a plausible status, and the mistake shows up later on a screen as wrong progress rather than at the point where it happened.

Suppose a writer gains an extra writeLong(-1L) just before the goal count and the reader is not updated. The reader's readInt takes half of that long, which is -1. Under the present lines the range is 1..-1, map runs zero times, and visitBasedGoals comes back empty even though goals were written. Under the new lines readCount throws a BadParcelableException with the text "Expected a count for visitBasedGoals but read -1".

The marker behaves similarly. If a stray writeLong(30L) sits in front of it, readInt gives 30 on the usual little-endian devices. Today 30 != 0 is true, so a VisitBasedGoal is read from whatever bytes come next. With readFlag the only accepted values are 0 and 1, so 30 stops the read with "Expected 0 or 1 for baselineGoal but read 30". An intact parcel holds 1 or 0 there, and both give the same result as before.

The four required strings already fail on null, but through the !! operator, which raises a NullPointerException without saying which of conceptArticle, conceptModifier, conceptType or description was missing. That is also the usual symptom of running off the end of a parcel, because readString then returns null. I replace !! with readRequiredString, which throws BadParcelableException with the field name. The exception type changes for that one failure. Both types are unchecked, and BadParcelableException is the platform's own type for a parcel that cannot be read, so I accept the difference.

I considered writing a version number or a magic value into the parcel and checking it first. That would detect more mismatches, but it changes the layout, which the comments describe as the wire format, and a parcel written before the change would no longer read. Checking the values that are already there needs nothing new from the writer. Clamping a negative count to zero or falling back to a default status would only keep the present silence, so I reject both.

The checks go into three small private extension functions on Parcel at file level, because both CREATOR objects need readFlag and neither should own it. Each takes the field name as a string, so the message is useful without a debugger. accomplishmentExpiresAt and color stay on plain readString, since null is a legitimate value for both. The long fields also stay as they are: no single long value is impossible enough to reject safely.

The checks do not catch every misalignment. A stray int of 7 in the count position is a valid count, and the reader goes on to read seven goals, most likely failing on a flag or a string inside one of them. A stray 1 or 0 in a flag position passes unnoticed. I am content with that, because the aim is to refuse values that are certainly wrong, not to prove that the parcel is right.

Several comments become false and have to change with the code: the one saying that the reader treats any non-zero value as true, the one saying that any non-zero marker counts as present, and the one saying that the reader asserts the strings non-null. I also spell out 1 or 0 beside the presence marker in the writer, since the reader now depends on those exact values. For callers the gain is indirect: CampaignStatusLoader walks goals backwards asking accomplished(), so a goal wrongly restored as accomplished could be picked there as the largest one.

Tests should pin down both directions. A status built with its defaults, as ExhibitItemMapper builds one, must round-trip to an equal object with a null baselineGoal and an empty list, and so must a status with a baseline goal and several goals that mix true and false flags. Hand-written parcels should then cover a marker of 30, an accomplished value of 2, a count of -1 and a null conceptArticle, each expecting BadParcelableException with the field name in its message. A null color must still restore as null.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model.campaign
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotations.Lookup
@@ -62,7 +63,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(accomplishmentDurationInDays)
-        // Presence marker followed by the goal itself
+        // Presence marker, exactly 1 or 0, followed by the goal itself when it is 1
         if (baselineGoal != null) {
             dest.writeInt(1)
             baselineGoal.writeToParcel(dest, 0)
@@ -112,10 +113,10 @@
 
         /**
          * Keep this in the same order as createFromParcel below. The four non-null strings come
-         * from non-null properties, so the reader can assert them non-null.
+         * from non-null properties, so the reader rejects a null in their place.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Booleans are stored as ints, and the reader treats any non-zero value as true.
+            // Booleans are stored as exactly 1 or 0, and the reader rejects any other value.
             dest.writeInt(if (accomplished) 1 else 0)
             dest.writeString(accomplishmentExpiresAt)
             dest.writeString(color)
@@ -135,14 +136,14 @@
                 override fun newArray(size: Int): Array<VisitBasedGoal?> = arrayOfNulls(size)
 
                 override fun createFromParcel(source: Parcel) = VisitBasedGoal(
-                    accomplished = source.readInt() != 0,
+                    accomplished = source.readFlag("accomplished"),
                     accomplishmentExpiresAt = source.readString(),
                     color = source.readString(),
-                    conceptArticle = source.readString()!!,
-                    conceptModifier = source.readString()!!,
-                    conceptType = source.readString()!!,
-                    description = source.readString()!!,
-                    hasImage = source.readInt() != 0,
+                    conceptArticle = source.readRequiredString("conceptArticle"),
+                    conceptModifier = source.readRequiredString("conceptModifier"),
+                    conceptType = source.readRequiredString("conceptType"),
+                    description = source.readRequiredString("description"),
+                    hasImage = source.readFlag("hasImage"),
                     id = source.readLong(),
                     requiredVisitCount = source.readLong()
                 )
@@ -159,16 +160,17 @@
             override fun newArray(size: Int): Array<CampaignRepresentationVisitBasedStatusV1?> = arrayOfNulls(size)
 
             // Reads mirror writeToParcel step for step. The int before the baseline goal decides
-            // whether a goal follows, and any non-zero value counts as present.
+            // whether a goal follows: 1 means present and 0 means absent. Any other marker, or a
+            // negative goal count, means the two sides are out of step and fails the read.
             override fun createFromParcel(source: Parcel) = CampaignRepresentationVisitBasedStatusV1(
                 accomplishmentDurationInDays = source.readLong(),
-                baselineGoal = if (source.readInt() != 0) VisitBasedGoal.CREATOR.createFromParcel(source) else null,
+                baselineGoal = if (source.readFlag("baselineGoal")) VisitBasedGoal.CREATOR.createFromParcel(source) else null,
                 progressPeriodInDays = source.readLong(),
                 progressPeriodResetsAt = source.readString(),
                 progressPeriodStartsAt = source.readString(),
                 progressVisitCount = source.readLong(),
                 qualifyingOrderSpendAmount = MonetaryValue.CREATOR.createFromParcel(source) as MonetaryValue,
-                visitBasedGoals = (1..source.readInt()).map {
+                visitBasedGoals = (1..source.readCount("visitBasedGoals")).map {
                     VisitBasedGoal.CREATOR.createFromParcel(source)
                 }
             )
@@ -181,3 +183,34 @@
         val REPRESENTATION_KEY: String = CampaignRepresentationType.VISIT_BASED_STATUS_V1.toString()
     }
 }
+
+/**
+ * Reads an int that the writer stores only as 1 or 0. Any other value means the read position is
+ * not where the writer put this field, so it is reported instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+    }
+}
+
+/**
+ * Reads the number of elements that follow. A negative count is never written, and as the end of
+ * a range it would pass for an empty list.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Expected a count for $field but read $count")
+    }
+    return count
+}
+
+/**
+ * Reads a string that comes from a non-null property.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Expected a string for $field but read null")
